Opening the linked PDF and closing the video screen is written out twice: once for the share icon and once for when playback ends. The two copies can drift apart. Both paths should share one definition so they always behave the same.

Two places in the activity hand the PDF link to another app and then close the screen. One is the click listener on pdf_img_share. The other is the STATE_ENDED branch of the player's onPlayerStateChanged, which runs only when pdf_name is not null. Each builds an Intent with ACTION_VIEW and Uri.parse(pdf_name), calls startActivity and then finish. The copies are identical today, but they sit in two anonymous classes far apart in onCreate. A later tweak to how the PDF is opened, such as a chooser or a different flag, would likely reach only one of them. The user would then see the share icon and the end of the video behave differently for the same link.

I want one private method on the activity that opens pdf_name and finishes, and both call sites should invoke it. Because the method lives on the outer class, both anonymous listeners can call it unqualified. Neither View.OnClickListener nor ExoPlayer.EventListener declares a member with that name, so there is no shadowing. I considered folding this into a small listener object that both paths share. That does not fit, because one caller is a click and the other is a playback state change, and what they share is the action, not the trigger. A plain method is the simplest shared unit.

Behaviour must stay exactly as it is. The STATE_ENDED call stays inside the existing pdf_name != null check and the playbackState comparison, so a video without a PDF still stays on screen when it ends. The click path keeps its current conditions as well, and the icon only becomes visible when a PDF link exists. Order is kept: startActivity runs before finish in both cases. No comment becomes false, and the new method gets a short doc comment saying which two paths use it.

For example, with pdf_name set to "guide.pdf", tapping the icon today starts an ACTION_VIEW intent whose data is "guide.pdf" and closes the activity. Reaching STATE_ENDED does the same. After the change, both still produce that same intent and close the screen. A test could check that, after the end of playback, the activity is finishing and the started intent's action is ACTION_VIEW with that data.

@@ -162,9 +162,7 @@
         pdf_img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf_name));
-                startActivity(intent);
-                finish();
+                openPdfAndFinish();
             }
         });
 
@@ -211,9 +209,7 @@
                         // With a PDF link, reaching the end of the video opens the PDF and closes
                         // the activity; without one, the screen stays on the ended video.
                         if (playbackState == ExoPlayer.STATE_ENDED) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf_name));
-                            startActivity(intent);
-                            finish();
+                            openPdfAndFinish();
                         }
                     }
                 }
@@ -338,6 +334,16 @@
         });
     }
 
+
+    /**
+     * Opens the PDF link in an app that handles ACTION_VIEW for that URI and closes this screen.
+     * Shared by the share icon and the end of playback.
+     */
+    private void openPdfAndFinish() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf_name));
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onResume() {
